Removing a credit card from the management list happens the moment the delete control is tapped. There is no confirmation, so one mistaken tap removes a card for good. Repeated taps fire several removals. The tapped position is looked up only when the request is built, so it can point at a different card if the list has changed. A removed card also stays on screen if the follow-up reload fails.

The screen should ask before removing, say which card (by its last digits) will go, and accept one removal at a time. It must never remove a card other than the one tapped, and it should stop showing a card once the server confirms its removal.

Right now onItemDeleteClick takes the adapter position and calls post at once with a removecard request. The request carries list.get(position).getBankaccountno(), and isList is false. Nothing stands between the tap and the request except the loading dialog that post opens. Deleting a payment card is not something the server lets the user undo, so this is the most destructive action on the screen, and it has the least protection.

The position is also a weak link. The list field is cleared and refilled by every successful list query, and a query can start on its own when the mall.add.consumer event arrives. If a reload lands between the moment the adapter reports a position and the moment that position is read, list.get(position) can return a different card. It can also throw if the new list is shorter. The only safe approach is to turn the position into an account number immediately and work with that string from then on.

Repeated taps are a third problem. Nothing records that a removal is pending. Two quick taps on the same row give two removecard posts, and each one, on 0000, calls loaderData and shows its own message toast. Taps on two different rows while the first request is out are just as unguarded.

Last, a successful removal depends only on the reload to update the screen. The 0000 branch for a delete calls loaderData, and if that request then fails, onError leaves list untouched. The card the server just deleted is still shown, and tapping it again would post a removal for an account that no longer exists.

I want all four handled as one feature, a safe card removal. On tap, I check the position against list.size() and ignore it if it is out of range or a removal is already pending. I read the account number right away, and I show a confirmation built with the platform AlertDialog. The message names the card by its last four characters, for example "确定删除尾号为6789的信用卡吗？" for an account number ending in 6789. The titles and buttons use Chinese text like the rest of the screen's messages, "删除信用卡", "确定" and "取消". Only the positive button leads to removeCard, and the account number it receives is the one captured at tap time.

I also thought about putting the confirmation inside SettlementAdapter, next to the delete control. The adapter belongs to another file, and other screens may reuse it. The activity already owns the request and the list, and it is the part that knows when a removal is pending. So the confirmation stays here, and onItemDeleteClick keeps its signature, which the adapter calls through SettlementAdapter.OnItemDeleteClickListener.

The pending state lives in two fields. A boolean removing says a removecard request is out, and removingAccountNo holds the account it targets. I keep a separate boolean rather than using null as the marker because getBankaccountno could return null. In that case the request still goes out exactly as today, and the later local removal still matches the same null through TextUtils.equals. removeCard checks the flag again before posting. That covers a second confirmation dialog, which I avoid anyway: a new tap dismisses any dialog still showing before it builds the next one.

The flag must be cleared on every path that ends a delete request. In onSuccess I copy the pending account number and clear both fields right after HideDialog, only when isList is false. Doing it before the empty-body check means an empty response also frees the screen for the next tap. onError clears the fields the same way. A list query that finishes while a removal is still out does not touch them, because isList is true for that query.

For the stale-screen problem, the 0000 branch for a delete first calls a small removeFromList with the captured account number. That method drops every matching item, walking backwards so indices stay valid, then calls adapter.notifyDataSetChanged, and after that loaderData runs as before. If the reload succeeds it replaces the list anyway. If it fails, the removed card is already gone. The message toast after the branch still shows for a delete, so what the user sees on success does not change except that the card disappears at once.

The confirmation dialog is kept in a field so that onDestroy can dismiss it before calling super. Otherwise, leaving the screen with the dialog open would leak its window. Activity declares onDestroy as protected, and BaseActivity probably does not change that, so the override stays protected to match the file's other overrides.

Here is an example with the present code. The list holds cards ending in 1111 and 2222, the user taps delete on the second row, and an event-driven reload has just returned only the 1111 card. list.get(1) throws IndexOutOfBoundsException. With a slightly different timing it could instead remove whatever card now sits at index 1. With the new code, the tap checks position 1 against the current size. If the row is still there, it captures the 2222 account number and shows the confirmation. Whatever the list does afterwards, 确定 posts the removal for 2222 only.

Second example: the user taps delete twice quickly on the 1111 card and confirms. Today that is two posts, two reloads and two toasts. Now the first confirmation sets removing, a second tap while the request is out returns at once, and the screen gets one post, one reload and one toast. If the server answers 0000 but the reload fails, the list now shows only the 2222 card, where before it kept showing 1111 next to the "数据出现异常" toast.

Some things stay as they are. The removecard URL and its single bankaccountno parameter are unchanged, so the server sees the same request. The 700 handling and the error toast text are the same, and list queries behave the same. The two places that start this screen only open it with an Intent, so they are unaffected. The header comment at the top of the file has to mention the confirmation and the local removal, and the comment on the 0000 delete branch has to mention that the card is dropped before the reload.

A test should check that tapping delete posts nothing until 确定 is pressed, and that 取消 posts nothing at all. It should check that an out-of-range position is ignored, and that a second tap during a pending removal produces no second request. It should also check that after a 0000 delete followed by a failing reload, the list no longer contains the removed account.

@@ -1,12 +1,16 @@
 /*
  * Credit-card management list. loaderData posts a card-list query and fills list, which backs the
- * SettlementAdapter in the ListView. Deleting an item posts a removal by its account number and,
- * on success, queries the list again. A mall.add.consumer notification also triggers a reload.
+ * SettlementAdapter in the ListView. Deleting an item first asks for confirmation, naming the card
+ * by its last digits; confirming posts a removal by its account number, one at a time, and on
+ * success drops that card locally and queries the list again. A mall.add.consumer notification
+ * also triggers a reload.
  * Both requests share one callback that handles success, the 700 code that sends the user back to
  * login, and errors; the add button opens DealConsumerPayActivity.
  */
 package mall.com.rmmall.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,12 @@
      * then calls notifyDataSetChanged.
      */
     private List<SettlementModel> list = new ArrayList<>();
+    /** True while a removal request is waiting for its answer; further delete taps are ignored. */
+    private boolean removing;
+    /** Account number of the card whose removal is in flight; meaningful only while removing. */
+    private String removingAccountNo;
+    /** The confirmation shown before a removal, kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +88,56 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        // The position indexes list directly, so list must still match what the adapter shows.
+        // The position is resolved to an account number right away, so a reload that replaces list
+        // while the confirmation is open cannot change which card gets removed.
+        if (removing || position < 0 || position >= list.size()) {
+            return;
+        }
+        final String accountNo = list.get(position).getBankaccountno();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信用卡")
+                .setMessage("确定删除尾号为" + maskAccountNo(accountNo) + "的信用卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(accountNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Posts the removal unless another one is still waiting for its answer.
+    private void removeCard(String accountNo) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        removingAccountNo = accountNo;
         post(OkGo.post("https://app.shop.example/port/bankaccount/removecard")
-                .params("bankaccountno", list.get(position).getBankaccountno()), false);
+                .params("bankaccountno", accountNo), false);
+    }
+
+    // Last four characters of the account number, or all of it when it is shorter.
+    private static String maskAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        return accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+    }
+
+    // Drops every item with this account number so a failed reload does not leave it on screen.
+    private void removeFromList(String accountNo) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getBankaccountno(), accountNo)) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // One callback for the list (isList) and for a delete, which reloads the list on success.
@@ -90,6 +147,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HideDialog();
+                // A finished removal, whatever its outcome, allows the next delete tap.
+                final String removedAccountNo = removingAccountNo;
+                if (!isList) {
+                    removing = false;
+                    removingAccountNo = null;
+                }
                 // An empty body only dismisses the dialog; nothing is toasted and the list is
                 // unchanged.
                 if (TextUtils.isEmpty(s)) {
@@ -105,9 +168,11 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // Reaching here with 0000 means a delete succeeded. The list is reloaded, which
-                // opens the dialog again, and the message toast below still shows.
+                // Reaching here with 0000 means a delete succeeded. The card is dropped locally,
+                // then the list is reloaded, which opens the dialog again, and the message toast
+                // below still shows.
                 if ("0000".equals(code)) {
+                    removeFromList(removedAccountNo);
                     loaderData();
                 } else if ("700".equals(code)) {
                     SharedPreferencesUtils.setParam(DealConsumerActivity.this, "token", "");
@@ -124,8 +189,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On request failure the dialog is dismissed, a generic toast shows, and the list
-                // is untouched.
+                // is untouched. A failed removal allows the next delete tap.
                 HideDialog();
+                if (!isList) {
+                    removing = false;
+                    removingAccountNo = null;
+                }
                 ToastUtil.makeText(DealConsumerActivity.this, "数据出现异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,6 +206,15 @@
         if (notifyInfo.getEventType().equals("mall.add.consumer")) {
             loaderData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
